On the phone login form the keyboard's action key does nothing useful. After typing the code, the user has to close the keyboard and tap the login button. Neither field says what its action key should do, so the key falls back to the framework's default. A hardware Enter key behaves the same way.

The action key should walk through the form. On the phone field it should move to the code field. On the code field it should log in exactly as the login button does. A hardware Enter key should count as the action key in both places.

Today `setup` builds the form by hand. It creates the phone `EditText` with `TYPE_CLASS_PHONE`, the code `EditText` with `TYPE_CLASS_NUMBER`, and then four buttons through `addButton`. Only `sendCodeButton` is kept in a field, because `CountdownTask` re-enables it and the account test reads it. The login button is created, wired to `LoginClickListener2` and then dropped. Neither field gets IME options or an editor action listener, so what the soft keyboard's action key does is left to the framework default. At best that moves focus or hides the keyboard. It never logs in. For a two-field form that is clumsy: the user types the code, the keyboard covers the buttons, and an extra dismiss and tap is needed.

What I want is ordinary form behaviour. The phone field's key reads Next and puts focus on the code field. The code field's key reads Done and logs in. Logging in must stay the button's job. `LoginClickListener2` already hides the keyboard using the code field's window token, and probably starts the phone login task that reads both fields. I do not want a second path that could drift from it. The simplest faithful way is for the code field's action to call `performClick` on the login button. That runs the same listener with the same view. The login button is never disabled in this class, so `performClick` always reaches the listener.

To do that the view has to hold the login button, as it already holds `sendCodeButton`. `addButton` already returns the button "for any caller that needs to keep it", so assigning its result to a new `loginButton` field is all that is needed. The field comment on `sendCodeButton` says the other three buttons are not held. That becomes false, so I reword it: the send-code and login buttons are held, and the two link buttons are not. The class follows a pattern of static accessors for everything the helper classes and tests reach. I add `getLoginButton` in the same shape, so a test can check that the keyboard path and the button path end in the same place.

I considered building one anonymous listener per field inside `setup`. A single listener stored in a field and shared by both `EditText`s is shorter and keeps the key logic in one place. It tells the fields apart by comparing the `TextView` it is handed with `phoneEdit` and `codeEdit`. The listener's body touches those fields and `loginButton` only when it is invoked, which can only happen after `setup` has attached it. So it is safe for the listener to be created as a field initializer, before `setup` runs. If the view is ever something else, it returns false and the framework does its default.

Hardware keys need care. A soft keyboard reports the action with `actionId` set to `IME_ACTION_NEXT` or `IME_ACTION_DONE` and, usually, a null event. A hardware Enter key instead arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. A small static helper, `isActionKey`, accepts either form. The listener then acts only on `ACTION_DOWN` and consumes the matching release without doing anything.

That last point matters more than it looks. If the press on the phone field moves focus to the code field, the release is delivered to the code field. If the release counted as an action there, one Enter would jump straight past the code and log in with an empty code. Swallowing the release prevents that.

I accept both `IME_ACTION_NEXT` and `IME_ACTION_DONE` on either field. A keyboard that ignores the requested option and sends Done on the phone field still moves the user to the code field. A keyboard that sends Next on the code field still logs in. The phone input type is already single-line, and so is the number type, so the IME options take effect without any other change to the fields. I also add a sentence to the class comment, because the keyboard route is part of how the form is used.

Two examples. Say the user types "13800000000" and presses the action key on the phone field. Today nothing is set for that key, so the framework chooses the outcome and nothing in this class reacts. With the change, `actionId` is `IME_ACTION_NEXT`, `isActionKey` returns true, the event is null, and `codeEdit.requestFocus()` runs. Next, the user types "123456" and presses Done. Today the keyboard at most closes and the code sits unsent. With the change, `loginButton.performClick()` runs `LoginClickListener2`, which hides the keyboard and proceeds as a tap would. For a hardware Enter on the code field, the press sees `IME_NULL` with `ACTION_DOWN` and logs in once. The release sees `ACTION_UP` and only returns true.

Callers are unaffected. The static accessors keep their names and return types, and `sendCodeButton` is still what `getSendCodeButton` returns. The button order and texts do not change, because the login button is still added by the same `addButton` call in the same position. `showMessage` and the handler are untouched, and no stored setting or server request changes.

A test should pin down three things. Triggering the editor action on the phone field leaves focus on the code field and does not start a login. Triggering Done on the code field has the same effect as clicking the button that `getLoginButton` returns. A hardware Enter press followed by its release on the phone field moves focus once and does not log in. The existing test that sets the code text and reads the send-code button should pass unchanged.

@@ -11,11 +11,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.zhui.client182.BaseActivity;
 import cn.zhui.client182.R;
@@ -27,7 +30,8 @@
 
 /**
  * The phone login: the server sends a code to the phone number, and the number and the code log
- * the user in. Two links below open the addresses that the app holds for them.
+ * the user in. Two links below open the addresses that the app holds for them. The keyboard's
+ * action key goes from the number to the code and then logs in, as the login button does.
  */
 public class WeShopLoginView extends LinearLayout {
 	private BaseActivity activity;
@@ -36,10 +40,42 @@
 	private EditText phoneEdit;
 	private EditText codeEdit;
 	/**
-	 * Kept so that outside code can reach it through getSendCodeButton; the other three buttons
-	 * are not held.
+	 * Kept so that outside code can reach it through getSendCodeButton.
 	 */
 	private Button sendCodeButton;
+	/**
+	 * Kept so that the action key of the code field can press it, and reachable through
+	 * getLoginButton; the two link buttons are not held.
+	 */
+	private Button loginButton;
+	/**
+	 * Lets the keyboard move through the form: the action key of the phone field goes on to the
+	 * code field, and the action key of the code field presses the login button. A hardware Enter
+	 * key counts as the action key.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (!isActionKey(actionId, event)) {
+				return false;
+			}
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// The release of a hardware Enter key is swallowed so that only the press acts;
+				// otherwise the release would reach the code field after the press moved focus
+				// there, and log in at once.
+				return true;
+			}
+			if (view == phoneEdit) {
+				codeEdit.requestFocus();
+				return true;
+			}
+			if (view == codeEdit) {
+				loginButton.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	public WeShopLoginView(Context context) {
 		super(context);
@@ -54,13 +90,19 @@
 		// The phone input type brings up a dialing keypad, and the code field below takes digits
 		// only.
 		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		// The action key of the phone field moves on to the code field, and that of the code
+		// field logs in.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.setOnEditorActionListener(editorActionListener);
 		addView(phoneEdit);
 		codeEdit = new EditText(activity);
 		codeEdit.setHint(R.string.code_hint);
 		codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(editorActionListener);
 		addView(codeEdit);
 		sendCodeButton = addButton(R.string.send_code, new PhoneCodeClickListener(this));
-		addButton(R.string.login, new LoginClickListener2(this));
+		loginButton = addButton(R.string.login, new LoginClickListener2(this));
 		addButton(R.string.menu_key_help, new PrimaryLinkClickListener(this));
 		addButton(R.string.menu_key_about, new SecondaryLinkClickListener(this));
 	}
@@ -75,6 +117,17 @@
 		button.setOnClickListener(listener);
 		addView(button);
 		return button;
+	}
+
+	/**
+	 * Tells whether an editor action is the Next or Done the fields ask for, or a hardware Enter
+	 * key that stands in for it.
+	 */
+	private static boolean isActionKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/** Shows the server's message in a dialog with a close button. */
@@ -108,4 +161,8 @@
 	public static Button getSendCodeButton(WeShopLoginView view) {
 		return view.sendCodeButton;
 	}
+
+	public static Button getLoginButton(WeShopLoginView view) {
+		return view.loginButton;
+	}
 }
